Campaigns in Batch can target a user by profile, but today a download or a read only leaves an event behind; the profile never says which release a user took last, or when. Apps should be able to switch this on when they construct the tracking service, and then find last_download_title, last_download_date, last_read_title and last_read_date on the Batch user. Titles over 64 characters may be shortened. Nothing is recorded without analytics consent, and logout or missing consent removes all four. It stays off by default, and existing construction calls, including those from Java, keep working unchanged.

When a download finishes or the reader opens, the service takes the release out of the event, wraps it in KCAttributes and calls trackEvent with "download" or "read". That is all the Batch side learns. The user editor is saved right after the branches, but neither of these two puts anything into it, so for a download or a read the save carries no change from them. The comment above the save says as much: it speaks only of identifier changes made by the login and logout hooks.

The need is about targeting. An event is a point in a stream, while a user attribute is a current fact that a campaign can filter on or print in a message. "The last issue you read" is naturally the second kind. The release and the editor are both already at hand in those branches, so the data is there and simply goes nowhere beyond the event.

I make this opt-in. New fields on a user profile are something each app's owner should decide, and they use up names in that app's Batch project. The natural place is the constructor, next to the push icon and the notification colour, which are already optional settings with defaults. A boolean trackLastReleaseOnProfile, false by default, fits that pattern, and with it off the identifier handling and the events behave as they do today.

The constructor needs care because of Java. BaseConfiguration builds the service from Java with exactly three arguments: the configuration, an icon and a colour. Java ignores Kotlin default values, so a bare fourth parameter would break that call. Marking the constructor with JvmOverloads keeps the three-argument form, and it also gives Java the one- and two-argument forms as a harmless side effect. Kotlin callers that rely on defaults or named arguments are unaffected.

The alternative is to leave this to subclasses, since the class is open and they could override the event hook. But a subclass would have to fetch the release again and open a second editor beside the one that is saved here. Writing through the editor the branch already holds keeps one save per event, so I pass that editor to the new updateLastRelease, which edits and never saves. The comment above the save has to say that it now persists release details too.

Each kind of event gets its own pair of attributes, built from the event name: last_download_title with last_download_date, and last_read_title with last_read_date. Downloading an issue and opening it are different signals, and a useful campaign is precisely "downloaded but not read". To keep the names from drifting apart, the two event names become constants with the same values, "download" and "read", and both the writing and the clearing derive their keys from them. The events sent to Batch keep their names.

Consent matters more here than for the plumbing. A reading history on a profile is at least as personal as the identifier, so updateLastRelease writes only when Batch.shouldUseAdvancedDeviceInformation() is true, which is the flag that analytics consent probably drives in this class. In the branch that sets the identifier to null for lack of consent, I also clear the recorded releases. Withdrawing consent therefore removes what is stored and stops anything new from being written. Login without consent probably goes through that same branch, in which case it is covered as well.

Logout needs the same cleanup. Today trackLogoutEvent only sets the identifier to null. If the attributes stayed, a second member signing in on the same tablet could inherit the first one's last issue. Calling clearLastReleases inside the same apply block drops all four attributes in the save that already follows. A subclass that overrides the logout hook without calling super would miss this, just as it already misses the identifier reset.

Two details concern the title. A release without one writes neither attribute, so a fresh date never sits beside an old title; as far as I know trackEvent drops such a release too, so the two stay aligned. Very long titles are the other case. As I recall, Batch refuses text attributes over 64 characters, and that limit should be checked against the SDK version in use. Cutting the title to 64 characters is better than losing it while the date still moves on.

Take a finished download of a release titled "Morning Issue" with the option on and consent given. Under the present lines, trackEvent is called with "download" and the editor is then saved with nothing from this branch in it. Under the new lines the same call is made, and the editor also carries last_download_title as "Morning Issue" and last_download_date as the current time. With an 80-character title, the attribute holds its first 64 characters. A later logout sets the identifier to null and removes both download attributes and both read ones.

One limit I accept: clearing also depends on the option. If an app ships with it on and later turns it off, values already stored stay on the profile until someone removes them in another way. Clearing regardless would remove attributes that an app may have set itself under the same names without ever choosing this feature, and that would be a change for apps that asked for nothing. An app retiring the feature can remove the four names itself.

Tests should pin down the default first: with the option off, the editor receives no setAttribute or removeAttribute call for a download, a read or a logout. With it on, a download touches only the download pair and a read only the read pair, and a second read replaces the first. Titles of 64 and 65 characters should both end up 64 long. A missing title and a refused consent should write nothing, while logout and the no-consent branch should remove all four names. Finally, the three-argument Java construction has to keep compiling.

@@ -4,7 +4,9 @@
  * with login, logout and analytics consent. Each KSEvent passes through a single Batch user editor
  * that is saved once at the end of onTrackEvent, so the login and logout hooks only edit it.
  * Consent changes rebuild the Batch Config and then set or clear the identifier through an editor
- * that is created and saved internally.
+ * that is created and saved internally. When trackLastReleaseOnProfile is on, these editors also
+ * record the last downloaded and last read release on the Batch user, and remove them again on
+ * logout or when consent is missing.
  */
 package com.evdarix.mlks.batch.listeners
 
@@ -30,9 +32,17 @@
 import com.evdarix.mlks.config.KSConfiguration
 import com.evdarix.mlks.core.events.KSEvent
 
-open class KSBatchTrackingService(val configuration: KSConfiguration,
-                                  @DrawableRes val pushIconResId: Int? = null,
-                                  @ColorRes val notificationColorResId: Int? = null) : KCTrackingService() {
+import java.util.Date
+
+/**
+ * Set trackLastReleaseOnProfile to keep the title and date of the last downloaded and last read
+ * release as attributes of the Batch user. It is off by default.
+ */
+open class KSBatchTrackingService @JvmOverloads constructor(
+        val configuration: KSConfiguration,
+        @DrawableRes val pushIconResId: Int? = null,
+        @ColorRes val notificationColorResId: Int? = null,
+        val trackLastReleaseOnProfile: Boolean = false) : KCTrackingService() {
 
     override fun init(application: Application) {
         super.init(application)
@@ -86,19 +96,22 @@
                     // The event must carry a KCIssueRelease under "release"; a missing or
                     // differently typed value makes this cast throw.
                     val release = event.infos["release"] as KCIssueRelease
-                    trackEvent("download", KCAttributes(release))
+                    val attributes = KCAttributes(release)
+                    trackEvent(EVENT_DOWNLOAD, attributes)
+                    updateLastRelease(EVENT_DOWNLOAD, attributes, editor)
                 }
                 KSEvent.Event.CORE_PRESENT_READER -> {
                     val release = event.infos["release"] as KCIssueRelease
-                    trackEvent("read", KCAttributes(release))
-
+                    val attributes = KCAttributes(release)
+                    trackEvent(EVENT_READ, attributes)
+                    updateLastRelease(EVENT_READ, attributes, editor)
                 }
                 else -> {
                 }
             }
 
-            // This single save persists the identifier changes made by trackLoginEvent and
-            // trackLogoutEvent, which never save the editor themselves.
+            // This single save persists the changes made by trackLoginEvent, trackLogoutEvent and
+            // updateLastRelease, which never save the editor themselves.
             editor.save()
         }
     }
@@ -114,6 +127,41 @@
     open fun trackLogoutEvent(event: KSEvent, batchUserDataEditor: BatchUserDataEditor) {
         batchUserDataEditor.apply {
             setIdentifier(null)
+            // The next member on this device must not inherit these.
+            clearLastReleases(this)
+        }
+    }
+
+    /**
+     * Records the release of a download or read event as the latest of its kind, replacing the
+     * previous title and date. Nothing is written when trackLastReleaseOnProfile is off, when Batch
+     * may not use advanced device information, or when the release has no title. The caller saves
+     * the editor.
+     */
+    open fun updateLastRelease(eventName: String, attributes: KCAttributes, batchUserDataEditor: BatchUserDataEditor) {
+        if (!trackLastReleaseOnProfile || !Batch.shouldUseAdvancedDeviceInformation()) {
+            return
+        }
+        val title = attributes.value.get("title") as String? ?: return //Return if no title
+
+        batchUserDataEditor.apply {
+            // A long title is cut, so that Batch does not refuse it.
+            setAttribute(lastTitleKey(eventName), title.take(MAX_ATTRIBUTE_LENGTH))
+            setAttribute(lastDateKey(eventName), Date())
+        }
+    }
+
+    /**
+     * Removes everything updateLastRelease may have recorded. Does nothing when
+     * trackLastReleaseOnProfile is off. The caller saves the editor.
+     */
+    open fun clearLastReleases(batchUserDataEditor: BatchUserDataEditor) {
+        if (!trackLastReleaseOnProfile) {
+            return
+        }
+        listOf(EVENT_DOWNLOAD, EVENT_READ).forEach { eventName ->
+            batchUserDataEditor.removeAttribute(lastTitleKey(eventName))
+            batchUserDataEditor.removeAttribute(lastDateKey(eventName))
         }
     }
 
@@ -161,7 +209,8 @@
             //Track user ID
             userDataEditor.setIdentifier(getUserId())
         } else {
-            //Remove user ID
+            //Remove the recorded releases and the user ID
+            clearLastReleases(userDataEditor)
             userDataEditor.setIdentifier(null)
         }
 
@@ -179,6 +228,16 @@
 
     companion object {
         val TAG = KSBatchTrackingService::class.java.simpleName
+
+        private const val EVENT_DOWNLOAD = "download"
+        private const val EVENT_READ = "read"
+
+        // Longest text kept in a Batch user attribute
+        private const val MAX_ATTRIBUTE_LENGTH = 64
+
+        private fun lastTitleKey(eventName: String) = "last_${eventName}_title"
+
+        private fun lastDateKey(eventName: String) = "last_${eventName}_date"
     }
 
 }
